The pontaj sheet lists every employee's total hours and hours per interval type, but nothing adds those columns up, so anyone who needs the figures for the whole company has to sum them by hand after each export. Whoever creates the exporter should be able to ask for a closing row, labelled TOTAL, directly under the last employee, with the sums of the total hours column and of each interval type column. Large sums must stay readable, and the legend must not collide with that row. Exports that do not ask for it must look exactly as they do today.

The exporter treats every employee as an isolated row. writeRow casts its argument to a DailyTimesheet, writes the cells and returns, and the only running state touched at that point is rowCounter, which numbers the employees, and highlightedRows, which records the rows holding interval abbreviations. Nothing keeps a sum. formatSheet then sets widths and goes straight from the page's data to the legend of interval types. A reader who wants the company-wide hours has to build them in the spreadsheet, although the exporter has had every figure in its hands.

The closing row therefore has to be assembled from what passes through writeRow and written once the data rows are finished. formatSheet is the natural moment: it already places the legend, which its own comment says belongs below the data rows. It also already relies on state gathered earlier, because it walks highlightedRows to set row heights. I follow the same pattern and let writeRow gather while formatSheet writes.

It has to be an option. HrPontajReport creates this exporter with new PontajSheetExporter(this), and that call must keep compiling and keep producing the same sheet. So the one-argument constructor stays and passes false to a second constructor that takes a boolean. A setter would also work, but the choice affects what is gathered from the first row onwards, and a value fixed at construction cannot be switched halfway through a sheet.

I considered SUM formulas instead of plain numbers. They would follow later manual changes in the sheet, but a formula cell written by jxl depends on the opening program to calculate it, and a tool that only reads stored values could see a wrong figure. The figures this sheet holds are plain numbers, so I keep the sums as plain numbers too, accumulated as doubles because that is what the jxl Number constructor takes.

The interval columns need a fixed order, so I introduce an array of the ten interval types for columns 35 to 44, with the overall total in column 34 just before them. The array must mirror the order in which writeRow fills those columns. Rewriting writeRow to loop over it would remove the duplication, but it would also disturb code that every existing export runs through, so I leave that alone and state the dependency in the comment on the array. Each sum goes through HrPontajReport.valueOrZero, just as a data cell does, so an absent value counts as zero.

Failure handling decides where the two pieces of state are updated. The present comment on the catch says that a write failure ends the row early, with later cells skipped and rowCounter already advanced. The position of the last data row has to be recorded before any cell is written, otherwise a half-written row at the bottom could be overwritten by the totals. The sums, by contrast, are updated after the last cell, so a row that failed midway is left out entirely and not half counted. I extend the comment to say so.

Take two employees written at sheet rows 4 and 5 with 168 and 176 total hours. Today the sheet ends its data at row 5 and no cell says 344. With the option on, the last data row is 5, row 6 gets TOTAL in column 1 and 344 in column 34, and columns 35 to 44 hold the matching interval sums. With the option off, the same input leaves row 6 untouched by this code.

The legend position needs care. At present it starts at srn+2. If srn is 6 in that example, the legend starts at row 8, which already leaves row 7 empty beneath the totals. If srn is 5, it starts at row 7, immediately under the totals with no gap. What exactly the base class passes as srn still has to be checked, so I do not rely on it: with a totals row present, the legend starts at the larger of srn+2 and the last data row plus three. Both cases then give row 8. Without a totals row the start remains srn+2.

Width is the less obvious consequence. Columns 34 to 44 share the tcv view, which is 3 characters wide. That suits one employee's month, such as 168, but ten such employees add up to 1680, and a numeric cell too narrow for its value is displayed as hash marks. So tcv becomes 6 characters wide when the totals are requested, enough for five-digit sums with a little room, and stays at 3 otherwise. Two comments state the width of 3 as a fact, and both have to change with it.

An empty report must not produce a lonely TOTAL row. The last data row starts at -1, and formatSheet writes the totals only when it is at least 0, that is, when writeRow has got as far as recording a row. That condition also protects the day cells of the totals row: they take their background from dayColours, which writeRow fills before it records the row number, so the map is never missing when it is read.

For the cells that carry no sum I use jxl's Blank with a format, so that the row looks continuous with the rows above it. That covers the number column, the contract hours column and the 31 day columns. I do not sum contract hours: they describe each person's contract and not time recorded in the period, and adding them next to worked hours would invite a wrong comparison. The day cells hold text labels, so they have no meaningful sum either.

If writing the totals fails, formatSheet prints the stack trace and carries on, as it already does for a failing legend entry. The legend start is still moved in that case, so a partly written totals row is not overwritten. RowsExceededException is a WriteException, so a sheet that is already full is handled by the same catch.

One limitation is worth stating. The sums are never reset, so an exporter reused for a second sheet would carry the first sheet's hours along. rowCounter behaves the same way, and the known caller creates a fresh exporter for its export, so I accept this and put it in the field's comment.

A test should write two or three timesheets with distinct hours for each interval type, call formatSheet, and compare each cell in columns 34 to 44 of the totals row with the sum of the cells above it. That pins the array order as well as the arithmetic. It should also cover srn values on both sides of the gap rule, an export with no rows, and the one-argument constructor, which must give no TOTAL label, a legend at srn+2 and columns still 3 characters wide.

@@ -20,6 +20,7 @@
 import jxl.format.Colour;
 import jxl.format.Orientation;
 import jxl.format.PageOrientation;
+import jxl.write.Blank;
 import jxl.write.Label;
 import jxl.write.Number;
 import jxl.write.WritableCellFormat;
@@ -65,13 +66,58 @@
     private HrPontajReport report;
 
     /**
+     * Interval types of the columns 35 to 44, in column order. The order must stay the one in
+     * which writeRow writes its interval cells.
+     */
+    private static final HrPontajIntervalType[] INTERVAL_COLUMNS={
+        HrPontajIntervalType.ORE_LUCRATE_PROGRAM_NORMAL,
+        HrPontajIntervalType.ORE_LUCRATE_SAMBATA_SI_DUMINICA,
+        HrPontajIntervalType.ORE_LUCRATE_SARBATORI_LEGALE,
+        HrPontajIntervalType.CONCEDIU_ODIHNA,
+        HrPontajIntervalType.LIBER_PLATIT,
+        HrPontajIntervalType.CONCEDIU_MEDICAL,
+        HrPontajIntervalType.CONCEDIU_FARA_SALARIU,
+        HrPontajIntervalType.NEMOTIVAT,
+        HrPontajIntervalType.CONCEDIU_CRESTERE_COPIL,
+        HrPontajIntervalType.SOMAJ_TEHNIC
+    };
+
+    /**
+     * True when formatSheet has to write a row of sums below the last employee.
+     */
+    private final boolean totalsRow;
+
+    /**
+     * Sums of the columns 34 to 44: the total hours first, then one entry per interval column.
+     * Filled only when totalsRow is set and, like rowCounter, never reset.
+     */
+    private final double[] totals=new double[INTERVAL_COLUMNS.length+1];
+
+    /**
+     * Lowest sheet row used by writeRow so far, or -1 when no row was written.
+     */
+    private int lastDataRow=-1;
+
+    /**
+     * @body create an exporter for a pontaj report, without a totals row
+     *
+     * @param rep the pontaj report to be exported
+     */
+    public PontajSheetExporter(final HrPontajReport rep){
+        this(rep,false);
+    }
+
+    /**
      * @body create an exporter for a pontaj report
      *
      * @param rep the pontaj report to be exported
-     */
-    public PontajSheetExporter(final HrPontajReport rep){
+     * @param withTotals true to close the sheet with a row holding the sums
+     * of the total hours and of each interval type
+     */
+    public PontajSheetExporter(final HrPontajReport rep,final boolean withTotals){
         super();
         this.report=rep;
+        this.totalsRow=withTotals;
     }
 
     /**
@@ -176,6 +222,10 @@
 
             final DailyTimesheet timesheet = (DailyTimesheet)o;
 
+            // Recorded before any cell is written, so the totals row never lands on a row that
+            // failed midway.
+            this.lastDataRow=Math.max(this.lastDataRow,rn);
+
             // col starts at -1 and is incremented before each cell, giving columns 0 (number), 1
             // (employee), 2 (contract hours), 3 to 33 (days 1 to 31), 34 (total) and 35 to 44
             // (interval totals).
@@ -384,14 +434,76 @@
 								  HrPontajReport.
                                       intervalCellFormat(HrPontajIntervalType.
                                                              SOMAJ_TEHNIC)));
+
+            if(this.totalsRow){
+                this.addToTotals(timesheet);
+            }
         }catch(RowsExceededException ree){
             // Write failures are logged and end the row early: cells after the failing one are
-            // skipped, while rowCounter has already advanced.
+            // skipped and the row is left out of the totals, while rowCounter has already
+            // advanced.
             AppLogger.logException(this,
                                    ree);
         }catch(WriteException we){
             AppLogger.logException(this,
                                    we);
+        }
+    }
+
+    /**
+     * @body add the hours of one employee to the sums of the totals row
+     *
+     * @param timesheet the timesheet that was just written
+     */
+    private void addToTotals(final DailyTimesheet timesheet){
+        this.totals[0]+=HrPontajReport.
+                            valueOrZero(timesheet.getTotalHours());
+
+        for(int i=0;i<INTERVAL_COLUMNS.length;i++){
+            this.totals[i+1]+=HrPontajReport.
+                                  valueOrZero(timesheet.
+                                                  getHours(INTERVAL_COLUMNS[i]));
+        }
+    }
+
+    /**
+     * @body write the sums of the total and interval columns; the columns
+     * that have no sum get empty cells
+     *
+     * @param ws current worksheet
+     * @param rn row of the totals
+     * @condition at least one row was written, so the day colors map exists
+     */
+    private void writeTotals(final WritableSheet ws,final int rn) throws WriteException {
+        ws.addCell(new Blank(0,rn,
+                             HrPontajReport.
+                                 createCellFormat(Colour.WHITE)));
+        ws.addCell(new Label(1,rn,
+                             "TOTAL",
+                             HrPontajReport.
+                                 createCellFormat(Colour.WHITE)));
+        ws.addCell(new Blank(2,rn,
+                             HrPontajReport.
+                                 createCellFormat(Colour.WHITE)));
+
+        for(int i=1;i<=31;i++){
+            ws.addCell(new Blank(i+2,rn,
+                                 HrPontajReport.
+                                     createCellFormat(this.dayColours.
+                                                          get(Integer.
+                                                                  valueOf(i)))));
+        }
+
+        ws.addCell(new Number(34,rn,
+                              this.totals[0],
+                              HrPontajReport.
+                                  createCellFormat(Colour.WHITE)));
+
+        for(int i=0;i<INTERVAL_COLUMNS.length;i++){
+            ws.addCell(new Number(35+i,rn,
+                                  this.totals[i+1],
+                                  HrPontajReport.
+                                      intervalCellFormat(INTERVAL_COLUMNS[i])));
         }
     }
 
@@ -476,7 +588,7 @@
     @Override
     public final void formatSheet(final WritableSheet ws,final int srn,final int ern,final int col){
 		// jxl column widths are in 1/256 of a character, so these views are 2, 19 and 3 characters
-		// wide.
+		// wide; the last one grows to 6 when it also has to fit the sums of the totals row.
 		final CellView wcv = new CellView();
 		wcv.setSize(2*256);
 
@@ -484,7 +596,7 @@
 		hcv.setSize(19*256);
 
 		final CellView tcv = new CellView();
-		tcv.setSize(3*256);
+		tcv.setSize((this.totalsRow?6:3)*256);
 
 		// Column 0 (number) and column 2 (contract hours) are narrow, and column 1 holds the
 		// employee name.
@@ -507,7 +619,7 @@
             }
         }
 
-		// The total and interval columns 34 to 44 are 3 characters wide.
+		// The total and interval columns 34 to 44 are 3 characters wide, or 6 with a totals row.
 		ws.setColumnView(34,tcv);
 		ws.setColumnView(35,tcv);
 		ws.setColumnView(36,tcv);
@@ -527,8 +639,22 @@
 			ree.printStackTrace();
 		}
 
-        // legend of the interval types, below the data rows
-        final AtomicInteger rn=new AtomicInteger(srn+2);
+        int legendRow=srn+2;
+
+        // The totals go right below the last employee; a report without rows gets none.
+        if(this.totalsRow&&this.lastDataRow>=0){
+            try{
+                this.writeTotals(ws,this.lastDataRow+1);
+            }catch(WriteException we){
+                we.printStackTrace();
+            }
+
+            // keep at least one empty row between the totals and the legend
+            legendRow=Math.max(legendRow,this.lastDataRow+3);
+        }
+
+        // legend of the interval types, below the data rows and the totals row, if any
+        final AtomicInteger rn=new AtomicInteger(legendRow);
 
         Arrays.asList(HrPontajIntervalType.values()).stream().forEach(hct->{
 			try{
